When the health page receives an attendance card type it does not know, the status row still shows the icon and text from an earlier response. A temperature that is not a plain number breaks the update. Both rows should be hidden in these cases.

In showHomeData the school state row is made visible for every non-empty cardType. Only "离园", "入园" and "异常" then set schoolStateIcon and schoolStateText. Any other value leaves whatever the views held before. That is the previous response's status or the layout default. So a parent can read "今日已安全入校" for a card type that says something else. The temperature branch has a worse gap. Double.valueOf is called on the raw v_temperature string, and text such as "36.8℃" throws NumberFormatException. The exception happens inside the Retrofit callback after the school state views are already updated. It probably ends the app, and at best it leaves a half-updated page. "NaN" parses without an error, gets the high icon because NaN < 37.3 is false, and is shown as "NaN°C".

For the card type, the smallest honest fix is a final else on the existing chain that hides schoolStateLayout again. Mapping unknown types to one of the three drawables would make up a status the server never sent. The photo logic after the chain stays as it is, so a card record with a photo still shows the photo. The card time text is still set. It is probably a child of the state row and so is hidden along with it, but that still has to be checked in the layout.

For the temperature, I parse before choosing visibility. An empty string, a parse failure, NaN or an infinite value all count as an unreadable reading and take the same GONE path as the empty string does today. I prefer this to catching the exception around the whole callback, because the rest of the page should still show. I also leave the 37.3 threshold and the integer formatting alone. Double.valueOf already ignores surrounding whitespace, so " 36.5 " keeps working.

Examples: v_temperature "37.0" shows 37°C with the normal icon, both now and after the fix. "36.8℃" throws today and will hide the temperature row. A cardType of "请假" today shows the row with a stale or default icon, and after the fix the row is hidden. A test should cover those three inputs plus "NaN".

@@ -197,8 +197,8 @@
 					studentImageView.setVisibility(View.GONE);
 				} else {
 					schoolStateLayout.setVisibility(View.VISIBLE);
-					// Only these three exact strings set the icon and text; any other value shows
-					// the row but keeps the icon and text from an earlier call or from the layout.
+					// Only these three exact strings set the icon and text; any other value hides
+					// the row, so no icon or text from an earlier call or from the layout is shown.
 					if ("离园".equals(cardType)) {
 						schoolStateIcon.setImageResource(R.drawable.health_attendance_safe_leave);
 						schoolStateText.setText("今日已安全离校");
@@ -208,6 +208,8 @@
 					} else if ("异常".equals(cardType)) {
 						schoolStateIcon.setImageResource(R.drawable.health_attendance_abnormal);
 						schoolStateText.setText("请向老师确认是否离校");
+					} else {
+						schoolStateLayout.setVisibility(View.GONE);
 					}
 					// The card time is concatenated as returned, so a null time appears as the
 					// text null.
@@ -224,15 +226,22 @@
 					}
 				}
 				String v_temperatureStr = healthHomeBean.getV_temperature();
-				if (StringUtils.isEmpty(v_temperatureStr)) {
+				// A reading that is empty, not a plain number (such as a value that carries a
+				// unit), NaN or infinite hides the row instead of failing the whole update.
+				double v_temperature = Double.NaN;
+				if (!StringUtils.isEmpty(v_temperatureStr)) {
+					try {
+						v_temperature = Double.valueOf(v_temperatureStr);
+					} catch (NumberFormatException e) {
+						v_temperature = Double.NaN;
+					}
+				}
+				if (Double.isNaN(v_temperature) || Double.isInfinite(v_temperature)) {
 					temperatureStateLayout.setVisibility(View.GONE);
 				} else {
 					// Integer readings drop the decimal part: 37.0 is shown as 37°C, while 36.5
 					// stays 36.5°C.
 					temperatureStateLayout.setVisibility(View.VISIBLE);
-					// Double.valueOf throws NumberFormatException for text that is not a plain
-					// number, such as a value that carries a unit.
-					double v_temperature = Double.valueOf(v_temperatureStr);
 					// Readings of 37.3 and above count as high: 37.2 gets the normal icon and 37.3
 					// gets the high one.
 					if (v_temperature < 37.3) { // 体温正常
